BooleanChoiceComponent describes each style in two separate switches that must stay in step. One, in getChoices, picks the label keys. The other, in getValue, picks the value strings. The choice positions 0, 1 and 2 are bare numbers spread across getChoices, getValue and setValue, tied together only by comments.

Adding a style or changing one today means editing both switches the same way, and nothing catches a mismatch. I want each style's labels and values defined together in one place, with the choice positions named.

Nothing a caller sees should change.

Today the component knows about its styles in two places. getChoices switches on m_style to decide which two client string keys to add, true label first. getValue switches on the selected index, then switches again on m_style to pick the value string. For index 0 those are "T", "Y", "Yes", "1" or "True". For index 1 they are "F", "N", "No", "0" or "False". Both switches end in a FULLTF case that shares a default branch, so an unknown style falls back to the full True/False labels and values. That fallback is stated only in a comment inside getChoices.

These are three switches over the same five style constants, and they have to match case by case. Nothing ties a label pair to its value pair except that both sit under the same case label in different methods. If someone adds a style to getChoices but forgets getValue, the new style shows the right labels but returns "True" and "False". That is the silent fallback, and it compiles cleanly. The comment in getChoices that says "getValue and setValue depend on this order" tells the reader the coupling exists, which is a sign the code should carry it instead.

The second weakness is the bare indices. setValue writes 0, 1 and 2 into choice in several branches: the decoded case, the decoded-to-null case, the decode failure and the blank case. getValue switches on case 0 and case 1. getChoices relies on add order to put the true label at 0, the false label at 1 and the empty entry at 2. The final comment in setValue, "Choice 2 is chosen only when isNullable() holds", and the comment on the empty entry in getChoices are the only links between the 2 in setValue and the conditional add in getChoices.

I want one definition per style that holds all four strings: the true label key, the false label key, the true value and the false value. I also want one lookup that maps m_style to that definition, with the FULLTF/default fallback written once. getChoices and getValue then both ask the lookup and read the fields they need. The index positions get names, TRUE_INDEX, FALSE_INDEX and NULL_INDEX, and every place that used a bare 0, 1 or 2 uses those names.

There are a few ways to hold the table. One is a String[][] indexed by style, but the style constants come from BooleanComponentStyles. I should not assume they are small dense integers usable as array indices, and an array hides which column is which. Another is to make the lookup build a new object on every call, which is simple but allocates on every getValue, and getValue is probably called often by rendering code. I settle on a small private static nested class, StyleStrings, with four final fields. There is one shared static instance per style, and a private static getStyleStrings(int) whose switch returns the instance. The switch keeps the same case labels the file already uses, so the constants are used exactly as before. The nested class is private, so nothing outside the component sees it, and no public or protected name changes.

I keep the unknown-style behaviour exactly as it is. The lookup's FULLTF case shares the default branch and returns the True/False strings. The existing remark that BooleanComponentStyles.getStyleValues falls back to t/f moves onto the lookup's comment instead of being lost, since that difference is still true and still worth knowing.

In getChoices the body inside the null check of m_choices shrinks to fetching the StyleStrings for m_style and adding the two client strings, true key first. The nullable empty entry follows as before. The cache logic is untouched: m_choices is still built lazily, and setStyle still clears it by setting it to null. So a style switch still rebuilds the labels from the new style's entry. I update the comment about index order to name TRUE_INDEX and FALSE_INDEX. I update the comment about the empty entry to say NULL_INDEX.

getValue becomes a single switch on getSelectedIndex() with case TRUE_INDEX and case FALSE_INDEX returning the style's value fields, and a default returning null. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. I fetch the StyleStrings before the switch. That costs one small switch even when the index is -1, which is negligible. The comment keeps its FULLYN example, now phrased with FALSE_INDEX giving "No".

In setValue the logic stays identical and only the literals become names. A decoded true selects TRUE_INDEX and a decoded false selects FALSE_INDEX. A decode yielding null selects NULL_INDEX when nullable and TRUE_INDEX otherwise. A DataSourceException defaults to TRUE_INDEX. A null or empty string selects NULL_INDEX when nullable and TRUE_INDEX otherwise. The closing comment now says NULL_INDEX is chosen only when isNullable() holds, which matches the conditional add in getChoices.

Here are two worked cases. With m_style set to FULLYN and setValue("false") on a non-nullable component, the value decodes to false, so choice becomes 1. Today getValue hits case 1, then the FULLYN case, and returns "No". After the change choice becomes FALSE_INDEX, which is 1, getValue hits case FALSE_INDEX, and FULLYN_STRINGS gives m_falseValue "No". getChoices returns the client strings for "Label_BooleanYes" and "Label_BooleanNo" in both versions. With an unrecognised style such as a value none of the five constants holds, and index 0 selected, the present code returns "True" from the default branch and labels from "Label_BooleanTrue" and "Label_BooleanFalse". The new lookup's default returns FULLTF_STRINGS, giving the same "True" and the same two keys.

The edge cases stay as they are. Index -1, meaning nothing selected, and index 2, meaning the null choice, both fall to the default in getValue and return null, as now. setSelectedIndex still does no range check and still fires a model change on every call, since this work is about where style data lives and not about selection rules. getBooleanValue is untouched and keeps decoding getValue's string through BooleanType, so its results follow from getValue staying the same. Because the index constants equal the old literals, the positions in the cached choice list are identical to today's.

I have to watch the static initialisation order. The StyleStrings instances are static finals of the outer class, built from literals, and depend on nothing but the nested class. The existing s_styles field and the instance field m_style, which reads s_styles.getDefaultStyle(), are untouched and do not depend on the new statics. The nested class's fields use the file's m_ prefix, and the outer class reads them directly, which Java allows for a nested class's private members.

A test should pin down that the behaviour is identical per style. For each of SINGLETF, SINGLEYN, FULLYN, ONEORZERO, FULLTF and one unknown value, setValue("true") then getValue() should give the expected true string, and setValue("false") the false string. getChoices should hold the matching two label strings in true-then-false order, plus a trailing empty string exactly when the component is nullable. It should also check that setValue(null) on a nullable component leaves getSelectedIndex() at 2 and getValue() null, and on a non-nullable one leaves it at 0. Finally, changing the style with setStyle should rebuild the choices with the new labels.

Once this is in place, adding a style means one new StyleStrings instance and one case in getStyleStrings, and the labels and values cannot drift apart.

@@ -30,6 +30,72 @@
     /** The selected choice */
     private int m_selected = -1;
 
+    /** Index of the choice for a true value; its label is added to the choices first. */
+    private static final int TRUE_INDEX = 0;
+
+    /** Index of the choice for a false value; its label is added to the choices second. */
+    private static final int FALSE_INDEX = 1;
+
+    /** Index of the empty choice, which is only offered when the value is nullable. */
+    private static final int NULL_INDEX = 2;
+
+    /**
+     * The label keys and the value strings of one style. Keeping them together means the labels
+     * shown by getChoices and the strings returned by getValue always come from the same style.
+     */
+    private static final class StyleStrings {
+        private final String m_trueLabelKey;
+        private final String m_falseLabelKey;
+        private final String m_trueValue;
+        private final String m_falseValue;
+
+        StyleStrings(String trueLabelKey, String falseLabelKey, String trueValue,
+                String falseValue) {
+            m_trueLabelKey = trueLabelKey;
+            m_falseLabelKey = falseLabelKey;
+            m_trueValue = trueValue;
+            m_falseValue = falseValue;
+        }
+    }
+
+    private static final StyleStrings SINGLETF_STRINGS =
+        new StyleStrings("Label_BooleanCharTrue", "Label_BooleanCharFalse", "T", "F");
+    private static final StyleStrings SINGLEYN_STRINGS =
+        new StyleStrings("Label_BooleanCharYes", "Label_BooleanCharNo", "Y", "N");
+    private static final StyleStrings FULLYN_STRINGS =
+        new StyleStrings("Label_BooleanYes", "Label_BooleanNo", "Yes", "No");
+    private static final StyleStrings ONEORZERO_STRINGS =
+        new StyleStrings("Label_BooleanOne", "Label_BooleanZero", "1", "0");
+    private static final StyleStrings FULLTF_STRINGS =
+        new StyleStrings("Label_BooleanTrue", "Label_BooleanFalse", "True", "False");
+
+    /**
+     * Returns the label keys and value strings of the given style. An unknown style falls back to
+     * the full True/False strings. BooleanComponentStyles.getStyleValues falls back to t/f instead.
+     *
+     * @param style the style to look up
+     * @return the strings of that style
+     */
+    private static StyleStrings getStyleStrings(int style) {
+        switch(style) {
+        case BooleanComponentStyles.SINGLETF:
+            return SINGLETF_STRINGS;
+
+        case BooleanComponentStyles.SINGLEYN:
+            return SINGLEYN_STRINGS;
+
+        case BooleanComponentStyles.FULLYN:
+            return FULLYN_STRINGS;
+
+        case BooleanComponentStyles.ONEORZERO:
+            return ONEORZERO_STRINGS;
+
+        case BooleanComponentStyles.FULLTF:
+        default:
+            return FULLTF_STRINGS;
+        }
+    }
+
     /**
      * BooleanComponent constructor.
      *
@@ -62,42 +128,16 @@
         if (m_choices == null) {
             m_choices = new MutableList();
 
-            // Index 0 is always the true label and index 1 the false label. getValue and setValue
-            // depend on this order.
-            switch(m_style) {
-            case BooleanComponentStyles.SINGLETF:
-                m_choices.add(getClientString("Label_BooleanCharTrue"));
-                m_choices.add(getClientString("Label_BooleanCharFalse"));
-                break;
-
-            case BooleanComponentStyles.SINGLEYN:
-                m_choices.add(getClientString("Label_BooleanCharYes"));
-                m_choices.add(getClientString("Label_BooleanCharNo"));
-                break;
-
-            case BooleanComponentStyles.FULLYN:
-                m_choices.add(getClientString("Label_BooleanYes"));
-                m_choices.add(getClientString("Label_BooleanNo"));
-                break;
-
-            case BooleanComponentStyles.ONEORZERO:
-                m_choices.add(getClientString("Label_BooleanOne"));
-                m_choices.add(getClientString("Label_BooleanZero"));
-                break;
-
-            // An unknown style falls back to the full True/False labels here.
-            // BooleanComponentStyles.getStyleValues falls back to t/f instead.
-            case BooleanComponentStyles.FULLTF:
-            default:
-                m_choices.add(getClientString("Label_BooleanTrue"));
-                m_choices.add(getClientString("Label_BooleanFalse"));
-                break;
-            }
+            // The true label sits at TRUE_INDEX and the false label at FALSE_INDEX. getValue and
+            // setValue depend on this order.
+            StyleStrings strings = getStyleStrings(m_style);
+            m_choices.add(getClientString(strings.m_trueLabelKey));
+            m_choices.add(getClientString(strings.m_falseLabelKey));
 
             // if its nullable, add a choice for the null option
             if (isNullable()) {
-                // The empty choice sits at index 2, which is the index setValue selects for a null
-                // value.
+                // The empty choice sits at NULL_INDEX, which is the index setValue selects for a
+                // null value.
                 m_choices.add("");
             }
         }
@@ -106,47 +146,16 @@
     }
 
     public String getValue() {
-        // Index 0 maps to the style's true string and index 1 to its false string. Any other
-        // index, such as -1 for no selection or 2 for the null choice, yields null. For example,
-        // FULLYN with index 1 gives "No".
+        // TRUE_INDEX maps to the style's true string and FALSE_INDEX to its false string. Any
+        // other index, such as -1 for no selection or NULL_INDEX for the null choice, yields null.
+        // For example, FULLYN with FALSE_INDEX gives "No".
+        StyleStrings strings = getStyleStrings(m_style);
         switch(getSelectedIndex()) {
-        case 0:
-            switch(m_style) {
-            case BooleanComponentStyles.SINGLETF:
-                return "T";
-
-            case BooleanComponentStyles.SINGLEYN:
-                return "Y";
-
-            case BooleanComponentStyles.FULLYN:
-                return "Yes";
-
-            case BooleanComponentStyles.ONEORZERO:
-                return "1";
-
-            case BooleanComponentStyles.FULLTF:
-            default:
-                return "True";
-            }
-
-        case 1:
-            switch(m_style) {
-            case BooleanComponentStyles.SINGLETF:
-                return "F";
-
-            case BooleanComponentStyles.SINGLEYN:
-                return "N";
-
-            case BooleanComponentStyles.FULLYN:
-                return "No";
-
-            case BooleanComponentStyles.ONEORZERO:
-                return "0";
-
-            case BooleanComponentStyles.FULLTF:
-            default:
-                return "False";
-            }
+        case TRUE_INDEX:
+            return strings.m_trueValue;
+
+        case FALSE_INDEX:
+            return strings.m_falseValue;
 
         default:
             return null;
@@ -195,15 +204,15 @@
             try {
                 IBoolean value = (IBoolean)BooleanType.getInstance().decodeString(newvalue);
                 if (value != null) {
-                    // Decoded true selects choice 0 and false selects choice 1.
-                    choice = (value.booleanValue() ? 0 : 1);
+                    // Decoded true selects the true choice and false selects the false choice.
+                    choice = (value.booleanValue() ? TRUE_INDEX : FALSE_INDEX);
                 } else {
-                    // A decode that yields null is handled like a blank value: choice 2 when
-                    // nullable, otherwise choice 0.
+                    // A decode that yields null is handled like a blank value: the empty choice
+                    // when nullable, otherwise the true choice.
                     if (isNullable()) {
-                        choice = 2;
+                        choice = NULL_INDEX;
                     } else {
-                        choice = 0;
+                        choice = TRUE_INDEX;
                     }
                 }
             } catch (DataSourceException ex) {
@@ -211,20 +220,20 @@
                     getLog().println(LogConstants.FINE, "error checking boolean value: ", ex);
                 }
                 // default a bad value to true
-                choice = 0;
+                choice = TRUE_INDEX;
             }
         } else {
             // if the value is set to a blank string (empty or null), then this can be one of two
             // things: if it's nullable, then it can be neither true nor false, so don't highlight
             // either option; if it's not nullable, we'll just default it to true
             if (isNullable()) {
-                choice = 2;
+                choice = NULL_INDEX;
             } else {
-                choice = 0;
-            }
-        }
-
-        // Choice 2 is chosen only when isNullable() holds, matching the extra empty entry
+                choice = TRUE_INDEX;
+            }
+        }
+
+        // NULL_INDEX is chosen only when isNullable() holds, matching the extra empty entry
         // getChoices adds.
         setSelectedIndex(choice);
     }
